Backing out of the Google account picker on the profile screen is reported as a failure today: the user gets the "error in Google sign-in process" toast even though nothing went wrong. The sign-in flow also still relies on the deprecated request-code and onActivityResult round trip, and it builds a fresh sign-in client on every tap. Please rework sign-in on this screen so that cancelling ends quietly and real failures still show the error toast. The rest of the flow and the account data sent for syncing should stay exactly as it is.

Today the sign-in button's click listener builds a new Google sign-in client on every tap, asking for default sign-in plus the email address. It takes that client's sign-in intent and starts it with startActivityForResult and the hard-coded request code 7. The outcome comes back in the onActivityResult override. There the code matches requestCode 7 and runs the intent through Auth.GoogleSignInApi.getSignInResultFromIntent. A null result, or any result where isSuccess is false, falls into the same else branch and shows error_in_google_sign_in_process.

That else branch is the problem. A user who opens the account picker and presses back also gets a result that is not a success. The picker returns its status in the data intent, and that status only says the sign-in was cancelled. The present code treats that exactly like a broken sign-in and shows an error toast for something the user chose to do.

A smaller fix would keep onActivityResult and inspect result.getStatus() for the cancelled code. I would rather rework the whole flow, because the parts around it are dated as well. startActivityForResult and onActivityResult are deprecated on androidx activities. The magic 7 has to be kept in step between two places. Auth.GoogleSignInApi is the legacy entry point, while GoogleSignIn.getSignedInAccountFromIntent returns a Task whose failure carries an ApiException with a proper status code.

The activity already lives on androidx: ViewModelLazy, the AppCompat toolbar and setSupportActionBar all suggest that BaseActivity is probably an AppCompatActivity. So the activity result API from androidx.activity should be available without any new dependency.

The new shape has three parts. The first is a GoogleSignInClient field, built once in onCreate with the same options the listener used to build: DEFAULT_SIGN_IN plus requestEmail. It is created just before setupClickListeners, so it exists before any click can reach it.

The second is an ActivityResultLauncher<Intent> field, registered with ActivityResultContracts.StartActivityForResult as a field initializer. The result API requires registration before the activity is started, and a field initializer runs during construction, which meets that. It also runs before the constructor body, where injectProfile is called, but the launcher does not touch prefs, so the order does not matter. The launcher's callback passes result.getData() to a new private handleSignInResult. The click listener now only takes signInClient.getSignInIntent() and launches it.

The third is the handler itself, handleSignInResult, which replaces the onActivityResult override. With no request code to match, the override has nothing left to do.

Inside handleSignInResult, GoogleSignIn.getSignedInAccountFromIntent(data) hands back an already completed Task, and task.getResult(ApiException.class) either yields the account or throws. If the exception's status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the method returns and shows nothing. Any other ApiException leaves the account null, and a null account shows error_in_google_sign_in_process as before.

That covers the null-data case too. If the picker's activity dies and no intent comes back, the library reports an internal error rather than a cancellation, so the user still sees the error toast, just as the old null-result branch gave.

From the account onward the logic is unchanged. Name and email are both required, and otherwise not_enough_info_from_google_account is shown. The User is built from the display name, the email and String.valueOf(account.getPhotoUrl()), and is passed to getViewModel().syncUser.

Keeping String.valueOf matters. updateUi treats the literal text "null" as no photo, and handleSyncState saves the synced user through getPrefs().saveUser. Stored profiles may therefore already hold "null" as a photo URL, and changing what is sent would change what ends up stored. The updateUi comment that points to onActivityResult as the source of that "null" has to point to handleSignInResult instead, and the header comment's description of where the sign-in result arrives needs the same fix.

Two examples show the difference. In the first, the user taps sign in, sees the picker and presses back. The data intent carries the cancelled status. Under the present lines, getSignInResultFromIntent returns a non-null result with isSuccess false, so the toast shows error_in_google_sign_in_process. Under the new lines, getResult throws an ApiException whose status code is SIGN_IN_CANCELLED, the handler returns, and no toast appears. The sign-in button stays visible because the handler leaves user unchanged, so user is still null when updateUi next runs.

In the second example, the user picks an account that has a display name and an email but no photo. Both versions build a User whose photo URL is the string "null" and hand it to syncUser. As before, no views change until getSyncData delivers LOADING and then SUCCESS to handleSyncState.

Some edge cases. If the button is tapped while a sync is loading, handleSyncState has already made it unclickable, and that is untouched. Reusing one client across taps behaves like before, because each old client was built with identical options and the sign-in intent does not depend on which instance made it. Removing the onActivityResult override changes nothing for other callers: MainActivity only starts this screen with a plain intent, and the injector only assigns prefs, so both compile and behave as they do today.

The imports change accordingly. GoogleSignInResult goes, and GoogleSignIn, GoogleSignInClient, GoogleSignInStatusCodes, ApiException, Task, ActivityResultLauncher and ActivityResultContracts come in. The fully qualified Auth and GoogleSignIn references in the old code disappear with the code that used them.

A test, probably a Robolectric one, should drive handleSignInResult through the launcher with four kinds of data intent. A cancelled status must produce no toast and no syncUser call. Any other failure status, and a null intent, must produce the sign-in error toast. An account missing its email must produce the not-enough-info toast. A complete account without a photo must reach syncUser with the photo URL "null".

@@ -3,9 +3,10 @@
  * other-app and about actions. The constructor asks the app component to inject the activity, and
  * prefs must be set by then because getPrefs throws otherwise. onCreate reads the stored user and
  * wires the toolbar, buttons and banner ad. onResume redraws and observes the view model's sync
- * data. A sign-in result arrives in onActivityResult, which builds a User and passes it to the
- * view model; each sync update then reaches handleSyncState, which saves the user on success and
- * redraws.
+ * data. A sign-in result arrives through an activity result launcher registered at construction;
+ * handleSignInResult builds a User and passes it to the view model, staying silent when the user
+ * backs out of the account picker. Each sync update then reaches handleSyncState, which saves the
+ * user on success and redraws.
  */
 package pyt.kvasik.vlad.e_matrix.activities;
 
@@ -23,15 +24,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.bravivo.core.pojo.SyncGeneralData;
 import com.bravivo.core.pojo.User;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -78,6 +85,20 @@
      * Passed to showDialog by the about button and matched in onCreateDialog.
      */
     private final int aboutDialogId = 1;
+
+    /**
+     * Built once in onCreate with the options every sign-in uses: default sign-in plus the email
+     * address. The sign-in button launches its intent.
+     */
+    private GoogleSignInClient signInClient;
+
+    /**
+     * Registered while the activity is constructed, as the result API requires; hands the sign-in
+     * screen's outcome to handleSignInResult.
+     */
+    private final ActivityResultLauncher<Intent> signInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> handleSignInResult(result.getData()));
 
     /**
      * Signed out: hides the name and shows the sign-in button. Signed in: hides the button, loads
@@ -95,7 +116,7 @@
             if (user != null) {
                 final String photoPath = user.getPhotoUrl();
                 // The literal text "null" counts as no photo. String.valueOf of a null photo URL
-                // yields exactly that, as in onActivityResult.
+                // yields exactly that, as in handleSignInResult.
                 if (!(photoPath == null || photoPath.length() == 0) && !Intrinsics.areEqual(photoPath, "null")) {
                     com.bumptech.glide.Glide.with(this.getApplicationContext()).load(photoPath).
                             into((CircleImageView) this.findViewById(ViewIds.avatar));
@@ -155,17 +176,12 @@
         ((ExtendedFloatingActionButton) findViewById(ViewIds.signInButton))
                 .setOnClickListener(
                         v -> {
-                            // Builds a Google sign-in client that also asks for the email address;
-                            // request code 7 is what onActivityResult matches.
-                            final Intent intent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
-                                    this,
-                                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .build()
-                            ).getSignInIntent();
+                            // Launches the sign-in screen from the client built in onCreate; the
+                            // outcome comes back through signInLauncher.
+                            final Intent intent = signInClient.getSignInIntent();
                             Intrinsics.checkNotNullExpressionValue(intent,
-                                    "mGoogleSignInClient.signInIntent");
-                            this.startActivityForResult(intent, 7);
+                                    "signInClient.signInIntent");
+                            this.signInLauncher.launch(intent);
                         }
                 );
 
@@ -264,42 +280,47 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode,
-                                                        @Nullable final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Turns the sign-in screen's result into a User for the view model. Backing out of the
+     * account picker ends the flow quietly; any other failure, including a missing result, shows
+     * the sign-in error toast. An account without a name or email shows the not-enough-info toast.
+     */
+    private final void handleSignInResult(@Nullable final Intent data) {
         String message;
-        // 7 is the request code of the Google sign-in intent
-        if (requestCode == 7) {
-            // A null result or one that is not a success shows the sign-in error toast instead.
-            final GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null && result.isSuccess()) {
-                final GoogleSignInAccount account = result.getSignInAccount();
-                Intrinsics.checkNotNull(account);
-                // Name and email are both required. The photo URL goes through String.valueOf, so a
-                // null URL becomes "null".
-                if (!(account.getDisplayName() == null || account.getEmail() == null)) {
-                    final String name = account.getDisplayName();
-                    Intrinsics.checkNotNull(name);
-                    final String email = account.getEmail();
-                    Intrinsics.checkNotNull(email);
-                    final User user = new User(name, email, String.valueOf(account.getPhotoUrl()));
-                    // No views change here; the screen updates only when getSyncData delivers a
-                    // status to handleSyncState.
-                    this.getViewModel().syncUser(user);
-                    return;
-                } else {
-                    message = getString(R.string.not_enough_info_from_google_account);
-                    Intrinsics.checkNotNullExpressionValue(message,
-                            "getString(R.string.not_enough_info_from_google_account)");
-                    this.showToast(message);
-                    return;
-                }
-            } else {
-                message = getString(R.string.error_in_google_sign_in_process);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_in_google_sign_in_process)");
-                this.showToast(message);
-            }
+        final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account = null;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The user chose to leave the picker: nothing went wrong, so nothing is shown.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+        }
+
+        if (account == null) {
+            message = getString(R.string.error_in_google_sign_in_process);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_in_google_sign_in_process)");
+            this.showToast(message);
+            return;
+        }
+
+        // Name and email are both required. The photo URL goes through String.valueOf, so a
+        // null URL becomes "null".
+        if (!(account.getDisplayName() == null || account.getEmail() == null)) {
+            final String name = account.getDisplayName();
+            Intrinsics.checkNotNull(name);
+            final String email = account.getEmail();
+            Intrinsics.checkNotNull(email);
+            final User user = new User(name, email, String.valueOf(account.getPhotoUrl()));
+            // No views change here; the screen updates only when getSyncData delivers a
+            // status to handleSyncState.
+            this.getViewModel().syncUser(user);
+        } else {
+            message = getString(R.string.not_enough_info_from_google_account);
+            Intrinsics.checkNotNullExpressionValue(message,
+                    "getString(R.string.not_enough_info_from_google_account)");
+            this.showToast(message);
         }
     }
 
@@ -312,6 +333,13 @@
         this.userInfoPrefs = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         this.setupToolbar();
         this.setupPlaceholder();
+        // One client serves every tap on the sign-in button; it asks for the email address too.
+        this.signInClient = GoogleSignIn.getClient(
+                this,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .build()
+        );
         this.setupClickListeners();
 
         // Keeps the soft keyboard hidden when the screen opens.
